Once one of these two-part name/extras sequences exists, it cannot be extended. Callers who need one more name or attribute have to decode both arrays and rebuild the whole object. Reading a single entry or counting entries also means decoding every element of the list through getNames or getExtras.

I want three things. First, a way to get a new instance with extra names or extra attributes appended after the existing ones, leaving the original untouched. Second, cheap counts and reading of a single entry by index. Third, a way to tell an absent second part from an empty one without decoding it. Current encodings and getters must behave as they do now.

Right now the class holds two ASN1Sequence fields, primarySeq for RecordExtension entries and secondarySeq for the optional Attribute entries. Three public constructors build these from arrays, and a private constructor parses them from an existing outer sequence. The read side has only getNames and getExtras. Each of them allocates a full array and runs getInstance on every element each time it is called. The write side ends at construction. The object has no method that produces a modified copy.

So a caller who holds an instance and wants to append one RecordExtension has to go through several steps. It calls getNames, which decodes all n names. It copies them into an array one larger, calls getExtras, which decodes every attribute or returns null, and then feeds both arrays back into the two-array constructor. That constructor walks both arrays again to fill an ASN1EncodableVector. The caller must also handle the null-versus-empty difference for the extras by hand. If it passes getExtras' result straight through, that works by luck: null stays null and an empty array stays an empty second part. That rule is documented on the constructor and on getExtras, but it is easy to break when a caller "normalises" null to an empty array.

A smaller gap sits on the read side. There is no way to ask how many names there are, or to read only the first one, without decoding the whole list. There is also no way to ask whether the second part exists except by calling getExtras and comparing with null, which again decodes every attribute.

I am adding two public appending methods, addNames and addExtras. They return a new TwoPartSequence and never touch the current one. I am also adding getNameCount, getNameAt, hasExtras, getExtraCount and getExtraAt. These names are the public surface callers will use, so they matter. I want them to sit next to getNames and getExtras and follow their style.

For appending, I considered giving the fields setter-like mutators, since they are package-private and not final. I decided against it. The class behaves as a value today: getNames hands out fresh arrays so that callers cannot change the object, and its comment says so. Mutating methods would undercut that. Returning new instances keeps the current guarantee intact. It also means an instance returned from getInstance, which may be shared, cannot change underneath another holder.

To build those new instances cheaply, I need a constructor that takes the two inner sequences directly. Going through the arrays would force decoding. The existing private constructor takes the outer sequence and validates its size, so I am adding a second private constructor taking a primary and a secondary ASN1Sequence that just stores them. It is private, so Java's overload resolution for outside callers does not see it. An external call like new TwoPartSequence(null, null) keeps resolving to the public array constructor exactly as it does now.

The appending itself needs one small helper, append(existing, more). It copies the raw elements of an existing sequence, if there is one, into an ASN1EncodableVector, adds the new items after them, and wraps the result in a DERSequence. The existing elements are copied with getObjectAt, so they are never decoded into RecordExtension or Attribute objects. The parameter type for the new items is ASN1Encodable[]. Both RecordExtension and Attribute are already passed to ASN1EncodableVector.add in this file, so they are encodables, and array covariance lets RecordExtension[] and Attribute[] be passed in as they are. That needs an import of ASN1Encodable from the same asn1 package the file already uses.

The same helper also removes the duplicated loops in the two array constructors. Calling append(null, names) produces exactly what the old loop did: a vector filled in array order and wrapped in a DERSequence. So the encodings built by those constructors do not change. The two-array constructor keeps its extras != null test, so a null extras array still leaves the second part out and an empty array still yields an empty second sequence. Its comment stays true as written. The single-name constructor I leave alone.

On the semantics of addExtras, the null/empty distinction is the delicate part. I am making it mirror the constructor. A null array changes nothing and returns a new instance with the same two parts. Any non-null array, including an empty one, makes the second part present, because append with a null existing sequence still builds an empty DERSequence. So calling addExtras(new Attribute[0]) on an instance without extras turns an absent second part into a present empty one. That matches what new TwoPartSequence(names, new Attribute[0]) does today, and the method comment will say so. For addNames, a null array throws a NullPointerException from the loop, the same way the array constructors do today. I am not inventing a separate rule there.

For the indexed readers, getNameCount simply returns primarySeq.size(). getNameAt checks the index against that size and throws IndexOutOfBoundsException with "Bad name index: " and the index, so the failure does not depend on how ASN1Sequence happens to report a bad position. The check is index < 0 or index >= size. getExtraCount returns 0 when secondarySeq is null and the sequence size otherwise. getExtraAt checks against getExtraCount, so it also throws on any index when the part is absent. hasExtras returns secondarySeq != null, which is the only way to separate "absent" from "present but empty" without decoding anything. I will note that on getExtraCount.

getNames and getExtras keep their signatures and results. I am rewriting their loops on top of getNameAt and getExtraAt so the element decoding lives in one place. getNames sizes its array with getNameCount and loops while i != names.length. getExtras still returns null first when secondarySeq is null, so the documented "null means no second part" behaviour is unchanged. Both still return a fresh array on every call, so their comments remain accurate. The bounds checks inside the per-index methods add a comparison per element but change nothing observable for in-range loops.

An example makes the difference concrete. Take an instance built from names [n1, n2] with no extras. Today getNames returns [n1, n2] and getExtras returns null. Reading just n1 or the count requires decoding both names, and adding n3 requires the caller's own rebuild. With the new lines, getNameCount returns 2, getNameAt(0) returns n1 after decoding only that entry, getExtraCount returns 0 and hasExtras returns false. addNames(new RecordExtension[] { n3 }) returns an instance whose getNames is [n1, n2, n3]. Its toASN1Primitive is a one-element outer sequence, because the second part stays absent. The original instance still reports two names.

A second example: on that same original instance, addExtras(new Attribute[0]) returns an instance where hasExtras is true, getExtraCount is 0 and getExtras returns an empty array rather than null. Its toASN1Primitive now holds two elements, the names sequence and an empty sequence. Feeding that back through getInstance still parses, because the private constructor accepts outer sizes of one or two. addExtras(null) on the original instance returns an instance whose encoding matches the original one-element form.

The class header comment currently ends by saying the getters decode the stored sequences on every call. That is still true, but the comment says nothing about reading by index or appending. I am extending it to mention indexed reading and that the add methods return new instances without changing the current one. Nothing else in the file's wording becomes false. toASN1Primitive is unchanged and still writes the primary part first, which the appended instances respect because append keeps existing elements ahead of new ones.

Tests should pin down a few things. Appending keeps order and leaves the source instance's getNames and getExtras untouched. The null-versus-empty behaviour of addExtras must be checked through both hasExtras and the element count of toASN1Primitive. getNameAt and getExtraAt must throw IndexOutOfBoundsException at -1 and at the count, including getExtraAt(0) when there are no extras. Finally, the two array constructors must produce the same DER bytes as before, for a null extras array, an empty one and a non-empty one.

@@ -2,10 +2,13 @@
  * Holds an ASN.1 sequence of one or two inner sequences: the first lists RecordExtension entries
  * and the optional second lists Attribute entries. getInstance and the private constructor parse
  * an existing sequence, the public constructors build one from arrays, and toASN1Primitive writes
- * both parts back out in DER form. The getters decode the stored sequences on every call.
+ * both parts back out in DER form. The getters decode the stored sequences on every call; single
+ * entries can also be read by index, and the add methods return a new instance with further entries
+ * appended after the existing ones, leaving the current instance unchanged.
  */
 package com.aspose.html.internal.ms.core.drawing.pairs;
 
+import com.aspose.html.internal.asn1.ASN1Encodable;
 import com.aspose.html.internal.asn1.ASN1EncodableVector;
 import com.aspose.html.internal.asn1.ASN1Object;
 import com.aspose.html.internal.asn1.ASN1Primitive;
@@ -48,6 +51,14 @@
 	}
 
 	/**
+	 * Stores already built parts as they are, so appending does not decode the existing entries.
+	 */
+	private TwoPartSequence(ASN1Sequence primarySeq, ASN1Sequence secondarySeq) {
+		this.primarySeq = primarySeq;
+		this.secondarySeq = secondarySeq;
+	}
+
+	/**
 	 * Builds a one-entry primary sequence and no secondary part, so getExtras will return null.
 	 */
 	public TwoPartSequence(RecordExtension name) {
@@ -55,12 +66,7 @@
 	}
 
 	public TwoPartSequence(RecordExtension[] names) {
-		ASN1EncodableVector v = new ASN1EncodableVector();
-
-		for (int i = 0; i < names.length; i++) {
-			v.add(names[i]);
-		}
-		primarySeq = new DERSequence(v);
+		primarySeq = append(null, names);
 	}
 
 	/**
@@ -68,22 +74,10 @@
 	 * second sequence that is still encoded.
 	 */
 	public TwoPartSequence(RecordExtension[] names, Attribute[] extras) {
-		ASN1EncodableVector v = new ASN1EncodableVector();
-
-		for (int i = 0; i < names.length; i++) {
-			v.add(names[i]);
-		}
-
-		primarySeq = new DERSequence(v);
+		primarySeq = append(null, names);
 
 		if (extras != null) {
-			ASN1EncodableVector e = new ASN1EncodableVector();
-
-			for (int i = 0; i < extras.length; i++) {
-				e.add(extras[i]);
-			}
-
-			secondarySeq = new DERSequence(e);
+			secondarySeq = append(null, extras);
 		}
 	}
 
@@ -92,13 +86,28 @@
 	 * object.
 	 */
 	public RecordExtension[] getNames() {
-		RecordExtension[] names = new RecordExtension[primarySeq.size()];
-
-		for (int i = 0; i != primarySeq.size(); i++) {
-			names[i] = RecordExtension.getInstance(primarySeq.getObjectAt(i));
+		RecordExtension[] names = new RecordExtension[getNameCount()];
+
+		for (int i = 0; i != names.length; i++) {
+			names[i] = getNameAt(i);
 		}
 
 		return names;
+	}
+
+	public int getNameCount() {
+		return primarySeq.size();
+	}
+
+	/**
+	 * Decodes only the requested entry, so reading one name does not decode the whole list.
+	 */
+	public RecordExtension getNameAt(int index) {
+		if ((index < 0) || (index >= primarySeq.size())) {
+			throw new IndexOutOfBoundsException("Bad name index: " + index);
+		}
+
+		return RecordExtension.getInstance(primarySeq.getObjectAt(index));
 	}
 
 	/**
@@ -109,13 +118,53 @@
 			return null;
 		}
 
-		Attribute[] extras = new Attribute[secondarySeq.size()];
-
-		for (int i = 0; i != secondarySeq.size(); i++) {
-			extras[i] = Attribute.getInstance(secondarySeq.getObjectAt(i));
+		Attribute[] extras = new Attribute[getExtraCount()];
+
+		for (int i = 0; i != extras.length; i++) {
+			extras[i] = getExtraAt(i);
 		}
 
 		return extras;
+	}
+
+	public boolean hasExtras() {
+		return secondarySeq != null;
+	}
+
+	/**
+	 * Zero both when the second part is absent and when it is present but empty; hasExtras tells
+	 * the two apart.
+	 */
+	public int getExtraCount() {
+		return (secondarySeq == null) ? 0 : secondarySeq.size();
+	}
+
+	public Attribute getExtraAt(int index) {
+		if ((index < 0) || (index >= getExtraCount())) {
+			throw new IndexOutOfBoundsException("Bad extra index: " + index);
+		}
+
+		return Attribute.getInstance(secondarySeq.getObjectAt(index));
+	}
+
+	/**
+	 * Returns a new instance with the given names after the existing ones; this object and its
+	 * extras are left as they are.
+	 */
+	public TwoPartSequence addNames(RecordExtension[] more) {
+		return new TwoPartSequence(append(primarySeq, more), secondarySeq);
+	}
+
+	/**
+	 * Returns a new instance with the given extras after the existing ones. A null array keeps the
+	 * second part as it is; any other array makes the second part present, even if both are empty.
+	 */
+	public TwoPartSequence addExtras(Attribute[] more) {
+		if (more == null) {
+			return new TwoPartSequence(primarySeq, secondarySeq);
+		}
+
+		return new TwoPartSequence(primarySeq, append(secondarySeq, more));
 	}
 
 
@@ -135,4 +184,23 @@
 
 		return new DERSequence(v);
 	}
+
+	/**
+	 * Copies the raw elements of an existing sequence, if any, and adds the new items after them.
+	 */
+	private static DERSequence append(ASN1Sequence existing, ASN1Encodable[] more) {
+		ASN1EncodableVector v = new ASN1EncodableVector();
+
+		if (existing != null) {
+			for (int i = 0; i != existing.size(); i++) {
+				v.add(existing.getObjectAt(i));
+			}
+		}
+
+		for (int i = 0; i < more.length; i++) {
+			v.add(more[i]);
+		}
+
+		return new DERSequence(v);
+	}
 }
